A host app only gets results from a flow that has already opened. When launch turns a request down, the user sees a toast but the host gets no signal, so its own screen can wait forever for a flow that never started. The results that do arrive are bare integers, explained only in a comment. Let a host optionally follow a flow from the launch attempt onward: whether it was accepted, the exact reason if it was refused, and each later result under a readable name with its raw code. Existing result listeners, codes, toasts and checks must behave exactly as today.

I start with what a host can learn from launch today. It runs three checks in order: the server URL must be https, it must not end with a slash, and the verify link must not be empty. Each failing check shows a short toast and returns. The method is void, and none of those branches touches the listener, so all the SDK gives the calling code to tell a refused launch from an accepted one is the 1 that statusLiveData carries when the checks pass.

That matters because the toast is addressed to the wrong party. A bad server URL is a configuration mistake, and an empty verify link probably means that the host's backend returned nothing useful. The person holding the phone can fix neither. The host could retry, fall back or log, but no callback tells it that the launch was refused or why. If it shows a spinner until a result arrives, the spinner stays.

The second half of the problem is in dispatchResult. The listener receives an int and a string, and the meaning of the int lives only in the comment above the method: 0 submitted, 1 exception, 2 HTTP failure, 6 declined limit, 7 upload limit, 8 expired, 11 destroyed. Every host has to copy those numbers into its own code. I see both halves as one need: a host should be able to follow a flow from the attempt to the outcome without guessing.

The smallest idea is to send refusals through the existing ResultListener under new numbers. I reject that. Existing listeners were written for results of an opened flow, and a host that treats every unfamiliar code as a failed verification would suddenly misbehave. The launch test also launches with an empty link and collects codes through setListener, so an extra code there could well break what it expects. It would add more magic numbers too, which is the thing I want to get away from.

Returning a value from launch is the other option the code suggests. Java callers that ignore the result would still compile, but the compiled signature changes, so a host built against the void method would fail to link until it is rebuilt. It would also cover only the verdict and leave the outcomes as bare integers. A separate optional listener solves both halves and leaves the old contract alone.

So I add a FlowListener with three callbacks: onLaunched, onLaunchRejected and onOutcome. It sits in its own field with its own setter and clear method. ResultListener keeps its single method, which it must, because the Kotlin initializer and the test both pass a lambda to setListener. Clearing one listener leaves the other in place, since two different parts of a host may own them.

Refusals get a small enum, LaunchProblem, with one constant per check. Each failing branch posts its constant and then shows the same toast as before. The order of the checks does not change, so a request with several faults still reports only the first one. A server URL that was never set fails the https check, because URLUtil.isHttpsUrl is false for null, and so it is reported as SERVER_URL_NOT_HTTPS. The documentation of that constant should say so.

Results get FlowOutcome, whose constants carry the codes from the existing comment. The awkward case is a code outside that list, and it is a real one: the upload task dispatches 3, which the comment does not explain. I will not invent a meaning for it. Such codes map to OTHER, and onOutcome always passes the raw code alongside the name, so nothing is lost and a code introduced later still reaches the host.

Two examples make the difference concrete. With a valid https server URL and an empty verify link, launch today shows "verifyLink must not empty" and returns, and no callback runs. Afterwards it shows the same toast, and a registered FlowListener gets onLaunchRejected with the empty link and VERIFY_LINK_EMPTY. When a fragment calls dispatchResult(6, body), the result listener today gets onResult(6, body). It still does, and the flow listener then gets onOutcome(DECLINED_LIMIT, 6, body). With code 3 the flow listener would see OTHER and 3.

For delivery I follow dispatchResult: post to the main thread through EventDispatcher and read the listener inside the runnable. A listener cleared before the runnable runs then hears nothing, which is the rule the existing comment already gives for results. In the new code I copy the field to a local before the null check, so that a clear from another thread cannot slip in between the check and the call. In dispatchResult the old listener is called first and its code is untouched.

onLaunched is posted after startActivity returns. If startActivity throws, the host gets the exception, as it does now, and is not also told that the flow has started. When launch is called on the main thread, the new activity cannot run its own code until launch has returned, so its results are queued after onLaunched, assuming the dispatcher keeps posting order, which it probably does. A launch from a background thread gives a weaker guarantee, but starting an activity takes long enough that I do not want extra ordering machinery for it.

The launch callbacks carry the verify link that was passed in. A host that starts several verifications one after another can then match a verdict to its request without reading shared state, which a later launch may already have replaced. I leave the assignment of the verifyLink field where it is, ahead of the checks, because callers may read it after a refused launch and moving it is a separate question.

I should not promise more about outcomes than I know. A flow that sends 0 for submitted may well send 11 when its screen goes away, and after an exception the user may still be able to carry on. So the documentation of onOutcome says that one launch can bring several outcomes, and it does not call any of them final. Deciding which outcome ends the flow stays with the host, as it does now with the integers.

Tests should pin each refusal to its constant: an unset server URL, one ending in a slash, and a good URL with an empty link. In each case ResultListener must stay silent. A launch that passes should give exactly one onLaunched with the link it was given. For results, each documented code should map to its name, 3 should arrive as OTHER with the raw 3, and both listeners should receive the same code and body. Last, clearing one listener before the main looper drains should silence that one and leave the other working.

@@ -4,7 +4,8 @@
  * SdkConfig through createConfig and the with-methods, sets a listener, then calls launch. The
  * activity reads the same singleton back through getConfig and getVerifyLink. Outcomes return
  * through dispatchResult, and statusLiveData carries 1 when a launch passes its checks and 0 when
- * notifyCompleted asks the open activity to finish.
+ * notifyCompleted asks the open activity to finish. A host that also needs to know whether a launch
+ * was accepted, or wants outcomes by name, sets a FlowListener.
  */
 package com.calvovik.sdk;
 
@@ -28,6 +29,10 @@
     private SdkConfig config;
     private ResultListener listener;
     /**
+     * Optional and independent of listener: hears the verdict on each launch as well as results.
+     */
+    private FlowListener flowListener;
+    /**
      * Shared launch state: launch posts 1, notifyCompleted posts 0, and RTSdkActivity finishes
      * when it observes 0. postValue hands the value to the main thread, so either may be called
      * from any thread.
@@ -76,14 +81,30 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Follows a flow from the launch attempt onward. Set it before launch to hear the verdict. It
+     * works beside the ResultListener and does not replace it.
+     */
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    /**
+     * Leaves the ResultListener in place, just as clearListener leaves the FlowListener.
+     */
+    public void clearFlowListener() {
+        this.flowListener = null;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The listener is read inside the runnable, not at call time, so a clearListener or
-     * setListener before it runs changes who gets the result. RTSdkActivity sends 0 submitted, 1
-     * exception, 2 HTTP failure, 6 declined limit, 7 upload limit, 8 expired and 11 destroyed.
+     * Both listeners are read inside the runnable, not at call time, so clearing or setting one
+     * before it runs changes who gets the result. RTSdkActivity sends 0 submitted, 1 exception, 2
+     * HTTP failure, 6 declined limit, 7 upload limit, 8 expired and 11 destroyed; FlowOutcome
+     * names these codes for the FlowListener.
      */
     public void dispatchResult(final int resultCode, final String jsonRs) {
         EventDispatcher.getInstance().postToMain(new Runnable() {
@@ -92,6 +113,10 @@
                 if (listener != null) {
                     listener.onResult(resultCode, jsonRs);
                 }
+                FlowListener target = flowListener;
+                if (target != null) {
+                    target.onOutcome(FlowOutcome.fromCode(resultCode), resultCode, jsonRs);
+                }
             }
         });
     }
@@ -105,17 +130,24 @@
         return config;
     }
 
+    /**
+     * Opens the flow if the server URL and verifyLink pass the checks. The first check that fails
+     * shows a toast and is reported to the FlowListener; the ResultListener hears nothing of it.
+     */
     public void launch(Context context, String verifyLink) {
         this.verifyLink = verifyLink;
         if (!URLUtil.isHttpsUrl(serverUrl)) {
+            postLaunchRejected(verifyLink, LaunchProblem.SERVER_URL_NOT_HTTPS);
             Toast.makeText(context, "Exampleco Onboarding Server URL must start with https://", Toast.LENGTH_SHORT).show();
             return;
         }
         if (serverUrl.endsWith("/")) {
+            postLaunchRejected(verifyLink, LaunchProblem.SERVER_URL_TRAILING_SLASH);
             Toast.makeText(context, "Exampleco Onboarding Server URL can not end with /", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(verifyLink)) {
+            postLaunchRejected(verifyLink, LaunchProblem.VERIFY_LINK_EMPTY);
             Toast.makeText(context, "verifyLink must not empty", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,6 +155,91 @@
         Intent intent = new Intent(context, RTSdkActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        postLaunched(verifyLink);
+    }
+
+    private void postLaunched(final String link) {
+        EventDispatcher.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                FlowListener target = flowListener;
+                if (target != null) {
+                    target.onLaunched(link);
+                }
+            }
+        });
+    }
+
+    private void postLaunchRejected(final String link, final LaunchProblem problem) {
+        EventDispatcher.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                FlowListener target = flowListener;
+                if (target != null) {
+                    target.onLaunchRejected(link, problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each launch brings either onLaunched or onLaunchRejected. All calls are posted to the main
+     * thread.
+     */
+    public interface FlowListener {
+        void onLaunched(String verifyLink);
+
+        /**
+         * No activity was started. verifyLink is the value given to launch, so it can be null or
+         * empty.
+         */
+        void onLaunchRejected(String verifyLink, LaunchProblem problem);
+
+        /**
+         * One launch can bring several outcomes. resultCode and jsonRs are the values the
+         * ResultListener gets.
+         */
+        void onOutcome(FlowOutcome outcome, int resultCode, String jsonRs);
+    }
+
+    /**
+     * Why launch refused to start, in the order the checks run.
+     */
+    public enum LaunchProblem {
+        /** Also reported when no server URL was set. */
+        SERVER_URL_NOT_HTTPS,
+        SERVER_URL_TRAILING_SLASH,
+        VERIFY_LINK_EMPTY
+    }
+
+    /**
+     * Names for the result codes listed at dispatchResult.
+     */
+    public enum FlowOutcome {
+        SUBMITTED(0),
+        EXCEPTION(1),
+        HTTP_FAILURE(2),
+        DECLINED_LIMIT(6),
+        UPLOAD_LIMIT(7),
+        EXPIRED(8),
+        DESTROYED(11),
+        /** Any code without a name here; the resultCode given to onOutcome tells which. */
+        OTHER(-1);
+
+        private final int code;
+
+        FlowOutcome(int code) {
+            this.code = code;
+        }
+
+        static FlowOutcome fromCode(int code) {
+            for (FlowOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public interface ResultListener {
